The test course always has the same shape: two topics, three lessons, everything active and every lesson on one url. A test for an inactive topic or lesson, an empty course, a topic with many lessons or a lesson with its own url has to write all the documents by hand. Let a test say which topics and lessons its course holds, with the order and lesson count following from that. A long course must also be testable in a list, which is now always laid out 4000 px high. Tests that ask for nothing special must get what they get today.

What course gives today is one fixed fixture. It writes topics t1 and t2 with literal names, then three lessons from a list of triples, each with "active" to true and the same url. The only thing a caller can choose is that url. The course screen presumably behaves differently for inactive entries, an empty course or a topic with many lessons, and none of those states can be had from this helper. A test that wants one must repeat the document paths and field names itself, which is exactly what the helper exists to avoid.

The fixed shape is also baked into the arithmetic. The lesson order is i % 2 over the flat list, which works only because the first topic has exactly two lessons: l1, l2 and l3 get 0, 1 and 0. If somebody put a third lesson into t1 after l2, its index would be 2 and its order 0, the same as l1, so the sequence within the topic would be ambiguous. The literal lessonCount of 3 would be wrong as well. So simply passing in a longer list of triples is not enough; the order has to be counted per topic and the count has to come from the data.

I therefore describe a course as a list of topics, each holding its own lessons, with two small classes, SeedTopic and SeedLesson. The nesting says which lesson belongs where without path fragments such as "t1/lessons/l1", and the position in each list gives the order. I prefer this to a set of flags on course, such as a list of ids to deactivate, because flags would cover inactive entries but not empty or long courses. The Seed prefix keeps the names clear of any model class that probably lives in the same package.

With the default list the stored values stay as they are. Topics get order 1 and 2 from t + 1, the lessons get 0 and 1 in t1 and 0 in t2, lessonCount sums to 3, and each lesson without a url of its own takes the one passed to course. The first parameter is still url, so both a bare call and a call with a url keep their meaning. One thing does shift: the lessons of t1 are now written before topic t2, where before both topics came first. Topics among themselves and lessons among themselves keep their sequence, so I expect no reader to notice.

For a new shape, take one topic with three lessons, the second of them inactive. The orders become 0, 1 and 2, only the second document has active false, and lessonCount is 3. I count every stored lesson, inactive ones included, and say so in the comment, since I do not know from here whether the real count leaves inactive lessons out. An empty list gives just the course document with lessonCount 0. Ids must be unique within their parent, because a second document at the same path replaces the first.

Long courses bring up the other fixed number. laidOut measures and lays out at 1080 by 4000, and a RecyclerView makes children only for what fits, so rows would silently miss the tail of a long list. If rows were 200 px high, 4000 px would hold about twenty of them, and a test with thirty lessons would look for rows that were never made. Both helpers now take a height that defaults to 4000. I call it screenHeight rather than height, because the body runs inside apply on a View, which has a height of its own, and the reader should not have to work out which is meant.

The checks worth having are that the default course still stores orders 0, 1 and 0 with a count of 3, that a third lesson in one topic gets order 2, that an inactive topic or lesson is stored as such, and that a lesson's own url wins over the shared one. A long list laid out with a larger screenHeight should also yield its last row.

@@ -21,6 +21,18 @@
     FirebaseFirestore.getInstance().collection(path.substringBefore('/')).document(path.substringBeforeLast('/').substringAfter('/'))
         .get().result[path.substringAfterLast('/')]
 
+/** A lesson for [course]; without a [url] of its own it takes the one given to the course. */
+class SeedLesson(
+    val id: String,
+    val type: String,
+    val title: String,
+    val active: Boolean = true,
+    val url: String? = null,
+)
+
+/** A topic for [course] with its [lessons], in their order. */
+class SeedTopic(val id: String, val name: String, vararg val lessons: SeedLesson, val active: Boolean = true)
+
 /** Signs a new user in to app "v" with these player settings; returns the user's id. */
 fun signIn(vararg settings: Pair<String, Any>): String {
     val user = newId()
@@ -32,27 +44,35 @@
     return user
 }
 
-/** A course: topic t1 holds a video (l1) then a PDF (l2), topic t2 an audio (l3); returns its id. */
-fun course(url: String = "http://127.0.0.1:9/v.mp4"): String {
+/** Topic t1 holds a video (l1) then a PDF (l2), topic t2 an audio (l3). */
+private val usualTopics = listOf(
+    SeedTopic("t1", "Basics", SeedLesson("l1", "video", "Intro"), SeedLesson("l2", "pdf", "Slides")),
+    SeedTopic("t2", "Advanced", SeedLesson("l3", "audio", "Deep")),
+)
+
+/** A course of these [topics], in their order; its lesson count takes in inactive lessons too. Returns its id. */
+fun course(url: String = "http://127.0.0.1:9/v.mp4", topics: List<SeedTopic> = usualTopics): String {
     val id = newId()
-    put("courses/$id", "name" to "Course", "description" to "About it", "lessonCount" to 3)
-    put("courses/$id/topics/t1", "name" to "Basics", "order" to 1, "active" to true)
-    put("courses/$id/topics/t2", "name" to "Advanced", "order" to 2, "active" to true)
-    listOf(Triple("t1/lessons/l1", "video", "Intro"), Triple("t1/lessons/l2", "pdf", "Slides"), Triple("t2/lessons/l3", "audio", "Deep"))
-        .forEachIndexed { i, (path, type, title) ->
-            put("courses/$id/topics/$path", "title" to title, "order" to i % 2, "active" to true, "contenttype" to type, "url" to url)
+    put("courses/$id", "name" to "Course", "description" to "About it", "lessonCount" to topics.sumOf { it.lessons.size })
+    topics.forEachIndexed { t, topic ->
+        val path = "courses/$id/topics/${topic.id}"
+        put(path, "name" to topic.name, "order" to t + 1, "active" to topic.active)
+        topic.lessons.forEachIndexed { l, lesson ->
+            put("$path/lessons/${lesson.id}", "title" to lesson.title, "order" to l, "active" to lesson.active,
+                "contenttype" to lesson.type, "url" to (lesson.url ?: url))
         }
+    }
     return id
 }
 
-/** Lays the view out, so that a list or pager makes its rows. */
-fun <T : View> T.laidOut(): T = apply {
+/** Lays the view out, so that a list or pager makes its rows; a long list needs more [screenHeight] to make them all. */
+fun <T : View> T.laidOut(screenHeight: Int = 4000): T = apply {
     idle()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, screenHeight)
 }
 
-fun RecyclerView.rows(): List<View> = laidOut().children.toList()
+fun RecyclerView.rows(screenHeight: Int = 4000): List<View> = laidOut(screenHeight).children.toList()
 
 /** The shown dialog that holds a view with [id]. */
 fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
